When the signed-in user's own profile loads online, one failed secondary request spoils the result. If the relationship statistics or like-count request comes back without data, the follow, fan, like and post counts become 0. The group owner flag becomes false, and the invited-user count is lost in the same way. These values also overwrite the saved offline profile. If the statistics response is null, the caller never gets an answer at all. The last known values should survive such a failure, both on screen and in the saved profile, and the caller should always get its result.

The host path of getUserInfo builds one profile from several responses. After the profile itself, it awaits the relationship statistics, the prefer number and the user config, and then copies their counts into userInfoResponse.data. The merged object goes straight into cacheUserInfo, which stores it under pet_userinfo_cache_key for the offline branch to read later.

The copying cannot tell a real zero from a missing answer. Each count is read through data? and falls back to 0, groupOwner falls back to false, and invitedUserNewCount simply becomes null. A secondary request that returns no data therefore looks the same as an account with no followers and no likes. Because the merged object is then cached, one bad response also destroys the good values that were saved before it, and the next offline start shows the zeros again.

There is a second fault in the same sequence. The statistics call ends with ?: return@launch, so a null response stops the coroutine after the profile has already been fetched. No handler runs, and the caller's callback stays silent. The loaded profile is thrown away because an auxiliary count is missing, which is a worse outcome than showing an older count.

Take a cached profile with focusCount 12, fansCount 30 and likeCount 7. Suppose the statistics response has null data and the prefer response carries preferNumber 8. Today the merge gives focusCount 0, fansCount 0 and likeCount 8, and those three values replace the cached ones. With the new merge, the profile gets 12, 30 and 8, and that is also what is stored. If the statistics response is null rather than merely without data, today nothing is delivered or stored, whereas the new code again produces 12, 30 and 8.

The right source for a missing value is the profile that is already cached, because it holds exactly these merged fields for the host. The alternative that the code suggests is the guest-style merge, which copies a part only when its data is non-null and otherwise leaves the profile's own values. That would not help here: the fresh userInfo response is enriched by the other calls, so its own count fields are probably just defaults. Skipping cacheUserInfo after a partial failure would protect the stored copy, but the screen would still show zeros, and a fresh nickname or avatar would not be saved.

I want the fallback to apply per response, not per field. If a response does arrive with data but one count inside it is null, the server may well mean none, and today that becomes 0. Taking the old value in that case could keep a stale number alive forever, because every merge is cached again. So each of the three responses gets its own fallback profile, which is the cached one only when that response has no data and null otherwise. The existing defaults of 0 and false stay at the end of each chain, and invitedUserNewCount can still be null.

The cached profile has to be read after the last await, just before the merge. A logout while the requests are running probably clears the cache, and reading late means the old counts are not carried through that gap. On a first login there is nothing cached, so the fallback is null and the result is the same zeros as today. A delivered 0 also stays 0, because the elvis operator only reacts to null.

The offline branch already contains the code that reads and parses this cache entry, including the rule that unreadable JSON counts as no profile. The merge needs precisely the same behaviour, and a parse error there must not break an online load. I move that reading into one private function next to cacheUserInfo and let both paths call it. The offline result does not change: onCachedUserInfo still receives the parsed profile, or null for an empty or broken entry.

One compromise remains with newFansCount. If the user has cleared the new-fan marker since the last successful load, a failed statistics request can bring the older number back for one load. The offline branch already shows the same cached number, and the next statistics response with data corrects it. I prefer that to wiping the value, since a zero would hide new fans who do exist.

A test should seed the cache with the 12, 30 and 7 profile and return statistics without data, then check both the delivered profile and the stored JSON. A second case should make the statistics response null and assert that the callback fires. Further cases should pin that a delivered followerNumber of 0 replaces a cached 12, that missing config data keeps the cached invitedUserNewCount, and that an empty or malformed cache entry leads to 0 and false without an exception.

@@ -228,7 +228,8 @@
     /**
      * Offline and for the host, it returns the cached profile. Otherwise it chains several
      * requests and merges their counts into the profile before onUserInfoResult reports it. The
-     * host path also caches the merged result for later offline use.
+     * host path also caches the merged result for later offline use, and takes the counts from
+     * that cache when the request that should deliver them returns no data.
      */
     override fun getUserInfo(
         isFromMine:Boolean?,
@@ -240,20 +241,8 @@
         if (!NetworkUtils.isNetworkAvailable(applicationContext) && isHostState(userID)) {
             //获取缓存信息
             petScope.launch {
-                val residentUserInfoJson : String = KeyValueStore.cacheStore.get("pet_userinfo_cache_key","")
-                var userInfo : PetUserInfo? = null
-                // Any parse error is swallowed, leaving userInfo null, so onCachedUserInfo
-                // receives null both for an empty cache and for unreadable JSON.
-                try {
-                    if (ThreadUtils.isNotEmpty(residentUserInfoJson)) {
-                        userInfo =
-                            JSON.parseObject (
-                                residentUserInfoJson,PetUserInfo::class.java
-                            )
-                    }
-                } catch (e: java.lang.Exception) {
-
-                }
+                // onCachedUserInfo receives null both for an empty cache and for unreadable JSON.
+                val userInfo : PetUserInfo? = readCachedUserInfo()
 
                 runOnUIThread {
                     onCachedUserInfo(userInfo, callback)
@@ -282,13 +271,13 @@
                         return@launch
                     }
 
-                    // If awaiting yields null, the coroutine returns here and neither
-                    // onUserInfoResult nor any other handler is called.
+                    // A null response does not end the load: the merge below treats it like a
+                    // response without data, so the caller still gets the profile.
                     val relationResponse = mineHttpService.queryRelationshipStatistics(
                         UserRelationshipStatisticsRequest(
                             userID?:"",
                             1)
-                    ).awaitHiResponse() ?: return@launch
+                    ).awaitHiResponse()
                     val userPreferNumResponse =
                         mineHttpService.queryUserPreferNumber(UserPreferNumberRequest(userID?:"")).awaitHiResponse()
                     // The scene type "mine" is set only when isFromMine is exactly true; both
@@ -300,18 +289,24 @@
                         }
                     }
                     val userConfigInfoResp = mineHttpService.userConfigInfo(userConfigInfoRequest).awaitHiResponse()
-                    // Missing count data falls back to 0 or false, but invitedUserNewCount is
-                    // copied as-is and may stay null. The merged object is cached before it is
-                    // posted, so the offline path later returns these counts too. When the profile
-                    // data is null nothing is cached, yet onUserInfoResult still runs.
+                    // A response without data falls back to the values of the cached profile. A
+                    // count that is null inside delivered data, or that has no cached value, is
+                    // still 0 or false; invitedUserNewCount may stay null. The merged object is
+                    // cached before it is posted, so the offline path later returns these counts
+                    // too. When the profile data is null nothing is cached, yet onUserInfoResult
+                    // still runs.
+                    val cachedUserInfo = readCachedUserInfo()
+                    val relationFallback = if (relationResponse?.data == null) cachedUserInfo else null
+                    val preferFallback = if (userPreferNumResponse.data == null) cachedUserInfo else null
+                    val configFallback = if (userConfigInfoResp.data == null) cachedUserInfo else null
                     userInfoResponse.data?.apply {
-                        focusCount = relationResponse.data?.followerNumber?:0
-                        fansCount = relationResponse.data?.fansNumber?:0
-                        newFansCount=relationResponse.data?.newFansNumber?:0
-                        likeCount = userPreferNumResponse.data?.preferNumber?:0
-                        userFeedCount =userPreferNumResponse.data?.userFeedCount?:0
-                        invitedUserNewCount = userConfigInfoResp.data?.invitedUserNewCount
-                        groupOwner = relationResponse.data?.isGroupOwner?:false
+                        focusCount = relationResponse?.data?.followerNumber?:relationFallback?.focusCount?:0
+                        fansCount = relationResponse?.data?.fansNumber?:relationFallback?.fansCount?:0
+                        newFansCount = relationResponse?.data?.newFansNumber?:relationFallback?.newFansCount?:0
+                        likeCount = userPreferNumResponse.data?.preferNumber?:preferFallback?.likeCount?:0
+                        userFeedCount = userPreferNumResponse.data?.userFeedCount?:preferFallback?.userFeedCount?:0
+                        invitedUserNewCount = userConfigInfoResp.data?.invitedUserNewCount?:configFallback?.invitedUserNewCount
+                        groupOwner = relationResponse?.data?.isGroupOwner?:relationFallback?.groupOwner?:false
                         cacheUserInfo(this)
                     }
 
@@ -366,6 +361,23 @@
     }
 
     /**
+     * Reads the profile stored by cacheUserInfo; null when nothing is cached or the stored JSON
+     * cannot be parsed, because any parse error is swallowed.
+     */
+    private fun readCachedUserInfo(): PetUserInfo? {
+        val residentUserInfoJson : String = KeyValueStore.cacheStore.get("pet_userinfo_cache_key","")
+        return try {
+            if (ThreadUtils.isNotEmpty(residentUserInfoJson)) {
+                JSON.parseObject(residentUserInfoJson,PetUserInfo::class.java)
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
      * Serialises with fastjson under the key the offline branch of getUserInfo reads; a null
      * profile writes nothing, so any earlier cache entry stays.
      */
